The event-log tests check the model's time rules with a single log and the graph's narrowing with a single selection. Whether a reset right after another reset still adds to the absolute time goes unchecked. So does whether the largest delay counts toward a non-reset's running time, and whether a code with no description is timed like any other. The range check also never shows the graph following a new selection. Add model cases for these logs, and check that the graph range follows later selections. Each new case should take only one line of its own.

The second test builds a CErrorList with no owner and wraps a CErrorListModel around it. It adds thirteen raw values newest first, calls reload and prints every entry of dlg.Errors as code:delay,time,absolute. It then compares the result with one long expected string. That one log fixes the whole rule set the model has to follow. A time signal sets the delay of the code just before it in the added order. Code 0 keeps a fixed delay of 10. Codes 1, 2 and 14 reset the relative time to 0. The absolute time is a running sum of the delays and never resets.

One log covers a lot, but it leaves combinations open that a real device log can easily produce. Two resets never follow each other in it. In both tests a reset is always followed by at least one ordinary code before the next reset. The 0xf9 signal, which gives a delay of 10 in the first test, is never used in the model test. So the model test never shows a long delay building up on a non-reset entry. Code 33, which has no description, only appears in the dialog test, where it shows time 0:02. Nothing at model level says that the lack of a description leaves it timed like an ordinary code.

The obstacle to adding more such cases is that the printing loop lives inline in the one test. It builds the dialog, builds the model, adds values, reloads, prints and then disposes the dialog at the end. A second or third model test would repeat that whole block. Also, the dispose only runs when the assertion passes, so a failing case leaves a dialog behind. I want a small static helper next to find that takes the raw values as varargs and returns the printed string. It creates the dialog, adds, reloads and prints, and it disposes the dialog in a finally block. It declares throws Exception, because the test methods that build the dialog already declare it and I do not want to assume anything about the constructor. The string format stays exactly code:delay,time,absolute followed by a space, so the existing expected string needs no change.

I considered a helper that returns the list of CErr objects and lets each test assert on fields. The one existing test already compares a whole string, though, and a string shows the full sequence in the failure message at a glance. Keeping the string means every case reads the same way, and every new case becomes one assertEquals with a short comment.

With the helper in place, the existing test body shrinks to one assertion with the same thirteen values and the same expected string. Its two comments merge into one above the assertion. The comment about reload putting entries into dlg.Errors in the printed order moves into the helper's documentation, because that is where the order now matters.

The first new case is back-to-back resets. Newest first, the log is 5 with 0xf9, then 2 with 0xf0, then 1 with 0xf2. By the observed signal mapping, 0xf9 gives 10, 0xf0 gives 1 and 0xf2 gives 3. Oldest first, reset 1 has delay 3, time 0 and absolute 3. Reset 2 has delay 1, time 0 and absolute 4. Code 5 has delay 10, time 10 and absolute 14. The expected string is "1:3,0,3 2:1,0,4 5:10,10,14 ". The point it pins down is that the second reset still adds its own delay to the absolute time, even though nothing has happened since the first reset.

The second new case runs 0xf9 twice after a reset, with code 33 in the middle. Newest first it is 7 with 0xf9, 33 with 0xf9, and 14 with 0xf1. Oldest first, reset 14 gets delay 2, time 0 and absolute 2. Code 33 gets delay 10, time 10 and absolute 12. Code 7 gets delay 10, time 20 and absolute 22. So the expected string is "14:2,0,2 33:10,10,12 7:10,20,22 ". This checks three things at once: 14 acts as a reset, code 33 is timed like any other code, and a second long delay stacks on top of the first within the same reset period.

The third new case is the smallest possible log: a single reset 2 followed by 0xf4. It should print "2:5,0,5 ". That fixes the starting point. The oldest entry's absolute time is its own delay, as with the first entry of both existing logs, and a reset shows time 0 even when it is the only entry.

I deliberately keep out cases whose outcome I would have to guess. These are code 0 followed by a time signal, a log whose oldest entry is not a reset, and the signals between 0xf5 and 0xf8. Neither existing test tells me what the model does there. A test that asserted a guess would be a test of my imagination, not of the model.

The graph side of the first test has the same gap on a smaller scale. It checks the full range 5-26 before any selection, then selects rows 1 to 4 and checks 8-21. Every tested selection narrows the range, and only once. I add three more selections after the pixel assertion, so that the painted image is still taken with rows 1 to 4 selected and that check keeps its meaning.

Selecting all six rows, 0 to 5, spans absolute times 5 to 26 and must give back "5-26". Selecting rows 2 and 3, codes 9 and 2 at absolute 18 and 19, must give "18-19". Selecting rows 0 to 2 must give "5-18". Together these show that the range follows each new selection, whether it widens or narrows.

After those checks the test selects rows 1 to 4 again before pressing Save Log. The PDF check was written for that selection, and I do not want its outcome to depend on a selection it never saw.

I leave the table's row strings, the parameter 107 values, the PDF text and the closed-while-reading check as they are. They already cover the dialog path fully, and the new cases only sharpen the model and the graph range. No check becomes looser.

The file header says the second test builds the model and reads dlg.Errors. That becomes false once several tests do it through the helper, so I reword that sentence to say the remaining tests do. No new imports are needed, because the helper only uses types the test already names.

@@ -4,8 +4,8 @@
  * any file chooser, then shows the menu entry through parameter 498 and opens the dialog. For each
  * read button it feeds the log as successive adjustments of parameter 140, then compares the table
  * rows, the graph range, one painted pixel and the saved PDF text. It ends by closing the dialog
- * while a read is running. The second test builds a model on a dialog without an owner, adds raw
- * values and reads dlg.Errors after reload.
+ * while a read is running. The remaining tests build a model on a dialog without an owner, add raw
+ * values and read dlg.Errors after reload, each through one shared helper.
  */
 package galrefen;
 
@@ -49,6 +49,30 @@
 				return r;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a model on a dialog without an owner, adds the raw values (newest first) and reloads.
+	 * reload turns the added values into dlg.Errors in the order the returned string shows; each
+	 * entry is printed as code:delay,time,absolute followed by a space. The dialog is disposed
+	 * even when reading fails.
+	 */
+	static String errors(int... values) throws Exception {
+		CErrorList dlg = new CErrorList(null);
+		try {
+			CErrorList.CErrorListModel m = new CErrorList.CErrorListModel(dlg);
+			for (int v : values)
+				m.add(v);
+			m.reload();
+			String s = "";
+			for (Object o : dlg.Errors) {
+				CErrorList.CErr e = (CErrorList.CErr) o;
+				s += e.code + ":" + e.delay + "," + e.time + "," + e.time_absolute + " ";
+			}
+			return s;
+		} finally {
+			dlg.dispose();
+		}
 	}
 
 	@Test
@@ -126,6 +150,18 @@
 		// red at height 20.
 		assertEquals(Color.red.getRGB(), img.getRGB(graph.x(19), 20));
 
+		// The range follows every later selection, widening as well as narrowing: all six rows
+		// give back 5..26, rows 2 and 3 (codes 9 and 2) give 18..19, rows 0 to 2 give 5..18.
+		Dialogs.edt(() -> table.setRowSelectionInterval(0, 5));
+		assertEquals("5-26", graph.min + "-" + graph.max);
+		Dialogs.edt(() -> table.setRowSelectionInterval(2, 3));
+		assertEquals("18-19", graph.min + "-" + graph.max);
+		Dialogs.edt(() -> table.setRowSelectionInterval(0, 2));
+		assertEquals("5-18", graph.min + "-" + graph.max);
+		// back to rows 1 to 4 so the save below runs with the selection it was written for
+		Dialogs.edt(() -> table.setRowSelectionInterval(1, 4));
+		assertEquals("8-21", graph.min + "-" + graph.max);
+
 		AbstractButton save = (AbstractButton) find(dlg, AbstractButton.class, "Save Log");
 		Dialogs.edt(() -> save.doClick());
 		// The first PDF page puts a severity word before each code, except for code 33, which has
@@ -147,21 +183,30 @@
 
 	@Test
 	public void timesRestartAtResetsAndTimeSignalsSetTheNewestDelay() throws Exception {
-		CErrorList dlg = new CErrorList(null);
-		CErrorList.CErrorListModel m = new CErrorList.CErrorListModel(dlg);
-		for (int v : new int[] { 7, 0xf1, 14, 0xf0, 5, 0xf3, 0, 2, 0xf4, 9, 0xf2, 1, 0xf0 })
-			m.add(v);
-		// reload turns the added values into dlg.Errors in the order the expected string shows.
-		m.reload();
-		String s = "";
 		// Printed as code:delay,time,absolute; for example, reset 2 has delay 5, so absolute goes
-		// from 4 to 9 while time goes back to 0.
-		for (Object o : dlg.Errors) {
-			CErrorList.CErr e = (CErrorList.CErr) o;
-			s += e.code + ":" + e.delay + "," + e.time + "," + e.time_absolute + " ";
-		}
-		// code 0 keeps its fixed delay of 10; 1, 2 and 14 restart the relative time
-		assertEquals("1:1,0,1 9:3,3,4 2:5,0,9 0:10,10,19 5:4,14,23 14:1,0,24 7:2,2,26 ", s);
-		dlg.dispose();
+		// from 4 to 9 while time goes back to 0. Code 0 keeps its fixed delay of 10; 1, 2 and 14
+		// restart the relative time.
+		assertEquals("1:1,0,1 9:3,3,4 2:5,0,9 0:10,10,19 5:4,14,23 14:1,0,24 7:2,2,26 ",
+				errors(7, 0xf1, 14, 0xf0, 5, 0xf3, 0, 2, 0xf4, 9, 0xf2, 1, 0xf0));
+	}
+
+	@Test
+	public void backToBackResetsStillAddTheirDelayToTheAbsoluteTime() throws Exception {
+		// newest first: 5 (delay 10), reset 2 (delay 1), reset 1 (delay 3). Both resets show time
+		// 0 while the absolute time keeps growing: 3, then 3 + 1 = 4, then 4 + 10 = 14.
+		assertEquals("1:3,0,3 2:1,0,4 5:10,10,14 ", errors(5, 0xf9, 2, 0xf0, 1, 0xf2));
+	}
+
+	@Test
+	public void longDelaysStackAndCodesWithoutDescriptionAreTimedAlike() throws Exception {
+		// After reset 14 (delay 2), code 33 and code 7 each take delay 10, so the relative time
+		// runs 0, 10, 20 and the absolute time 2, 12, 22.
+		assertEquals("14:2,0,2 33:10,10,12 7:10,20,22 ", errors(7, 0xf9, 33, 0xf9, 14, 0xf1));
+	}
+
+	@Test
+	public void aSingleResetStartsAtItsOwnDelay() throws Exception {
+		// the oldest entry's absolute time is its own delay, and a reset shows time 0
+		assertEquals("2:5,0,5 ", errors(2, 0xf4));
 	}
 }
